The feedback image picker always opens blank. Someone who has already attached two screenshots and wants a third has to find the first two again, or the screen has to merge separate picks and police the limit itself, since each pick allows three on its own. Let a screen open the feedback picker with its already chosen images ticked, so the user can keep, untick or add to them. Kept images must count towards the limit of three, and the result should be the whole new choice. Existing calls to the feedback picker must behave as they do now.

The feedback picker takes a Context and a listener, asks the shared gallery base for a model, puts it in multiple mode with a maximum of three and launches it. Nothing in that chain tells the selector what the user chose before, and the signature gives a caller no way to say it. Every launch is therefore a fresh selection with a fresh allowance of three.

That matters because feedback is the one picker here where a second visit is natural. The head picker is single with a maximum of one, so a new choice simply replaces the old one. With up to three images, people attach one or two, go back to writing, and then want one more or want to swap one out.

Take a screen holding two images, A and B, whose user opens the picker again. Under the present lines nothing is ticked and three more can be chosen. If the user picks C alone, the listener receives just C, and the screen must decide whether that replaces A and B or joins them. If it joins them, a user who picks three ends up with five. With the new overload the caller passes A and B, the count works out as the smaller of 2 and 3, both are handed to the selector as its starting selection, and there is room for one more. Picking C should give the listener A, B and C together.

The other obvious shape is a number: let the caller state how many images may still be chosen. That would keep the total under three, but it does not let the user untick something chosen earlier, and the caller would still have to join two lists. It also has an awkward case at zero remaining, where there is nothing sensible to open. Starting from the earlier selection covers adding, removing and swapping with one call, and the library already offers setSelectedData on the same model for this purpose.

The limit needs care on the way in. I do not want to rely on the selector to refuse a starting list longer than its own maximum, because setSelectedData probably just takes what it is given. So I keep only the first three entries. A list of five gives a count of 3 and the last two are left out; an empty list gives 0 and the picker opens with nothing ticked, like the plain call. The trimmed part goes into a new ArrayList, so the selector never holds a view onto the caller's own list and cannot disturb it while the picker is open.

The limit is now used twice, in the picker setup and in the trimming, and the two must never drift apart. I give it a named constant, and move the mode and maximum into a private method that both feedback entry points share, the same arrangement the head picker already has. The existing two-argument call goes through that method without touching the starting selection, so it still asks for multiple mode, a maximum of three and the same listener. FeedBackActivity calls it today and needs no change until it wants the new behaviour.

The change of meaning in the result has to be stated where a caller will read it. With a starting selection, the listener gets the complete choice rather than only the additions, so a screen that appends to its list would show A and B twice. The Javadoc says that the result replaces the earlier list. It also asks for items that came from an earlier pick, since the selector probably recognises an image by the details stored in its LocalMedia, and a hand-built one might not show up as ticked.

Two things stay as they are on purpose. Feedback images still come without compression, because only the head method sets the compress engine. The sandbox copying belongs to the shared base, so a kept image is probably copied again when the user confirms; that costs a little storage, and is worth checking on a device, but the paths handed back should remain readable. The comment at the top and the class description both describe the feedback picker, so they need to mention the new starting point.

A test on a device or emulator should pin down four cases: the plain call opens with nothing ticked and stops at three; a start from two shows both ticked and accepts exactly one more; unticking one and confirming returns only what remains; and a start from five shows the first three. It is also worth checking that the caller's list has the same contents after the picker closes, whether the user confirms or cancels.

@@ -1,9 +1,10 @@
 /*
  * Builds PictureSelector gallery requests from one shared base and hands the chosen media to the
  * caller's listener. The gallery method sets image-only mode, the Glide engine and a sandbox copy
- * step. The head method adds single selection and compression on top of that, while selectFeedBack
- * adds multiple selection instead. The Context and Fragment overloads of selectHead differ only in
- * what the selector is created from.
+ * step. The head method adds single selection and compression on top of that, while the feedBack
+ * method adds multiple selection instead. The Context and Fragment overloads of selectHead differ
+ * only in what the selector is created from. The selectFeedBack overloads differ in whether the
+ * picker opens blank or with earlier images ticked.
  */
 package com.quick.im.app.utils;
 
@@ -22,11 +23,18 @@
 import com.luck.picture.lib.utils.SandboxTransformUtils;
 import com.quick.im.mvp.ui.view.ImageFileCompressEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gallery pickers: one compressed image for heads (also the QR image scan), up to three for
- * feedback. Picked files are copied into the app sandbox so their paths can be read directly.
+ * feedback. A feedback pick can start from images chosen earlier, which count towards the three.
+ * Picked files are copied into the app sandbox so their paths can be read directly.
  */
 public class PictureSelectorHelp {
+
+    /** Most images one feedback can carry, including those ticked from the start. */
+    private static final int MAX_FEED_BACK = 3;
 
     public static void selectHead(Context context, OnResultCallbackListener<LocalMedia> listener) {
         head(PictureSelector.create(context)).forResult(listener);
@@ -37,9 +45,20 @@
     }
 
     public static void selectFeedBack(Context context, OnResultCallbackListener<LocalMedia> listener) {
-        gallery(PictureSelector.create(context))
-                .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .setMaxSelectNum(3)
+        feedBack(PictureSelector.create(context)).forResult(listener);
+    }
+
+    /**
+     * Opens the feedback picker with images from an earlier pick already ticked. The listener gets
+     * the whole new choice, kept images included, so it replaces the earlier list.
+     *
+     * @param selected items received from an earlier pick, may be empty. Only the first three are
+     *                 used, and the list itself is not changed.
+     */
+    public static void selectFeedBack(Context context, List<LocalMedia> selected, OnResultCallbackListener<LocalMedia> listener) {
+        int count = Math.min(selected.size(), MAX_FEED_BACK);
+        feedBack(PictureSelector.create(context))
+                .setSelectedData(new ArrayList<>(selected.subList(0, count)))
                 .forResult(listener);
     }
 
@@ -52,6 +71,16 @@
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setMaxSelectNum(1)
                 .setCompressEngine(new ImageFileCompressEngine());
+    }
+
+    /**
+     * Multiple mode with the feedback limit. A starting selection, if any, is set afterwards by the
+     * caller.
+     */
+    private static PictureSelectionModel feedBack(PictureSelector selector) {
+        return gallery(selector)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(MAX_FEED_BACK);
     }
 
     /**
